The callbacks in the wishlist view model are buried in ceremony. Reporting a successful add or remove, and passing a use case's result on, each take a whole named class with a constructor and a bridging method around two or three lines of real work. Results also travel through an extra static forwarding step before they are handled. Please cut this down so each callback reads as the few statements it performs. Behaviour must stay as it is: same events, same tracker reports, same order, same checks on the result, and the public methods remain available.

The work these callbacks do is tiny compared with the code that carries it. In `addToWishlist`, the success step is two statements: post `Unit.INSTANCE` through `getAddLoading()`, then call `updateProgress` on the tracker. To say that, the method declares `AddedCallback`, which extends `Lambda`, has a constructor that only calls `super(0)`, a method `onAdded` with the two statements, and an `invoke` that calls `onAdded` and returns `Unit.INSTANCE`. `removeFromWishlist` repeats the same skeleton as `RemovedCallback`, differing only in the event and the tracker call.

The result path has the same shape with one more layer. The subscriber is already a Java lambda, but it calls the static `forwardResult`, which checks its function argument and invokes it. That function is a `ResultHandler`, whose `invoke` casts the object and calls `onResult`, which checks the result and calls `dispatchUpdateResult`. A reader has to follow all of these hops to learn that a `Result`, an id and a success callback end up in `handleUpdateResult`, which is what the comment above the class says in one sentence.

The cause is that each function object is written out as a class, although `Function0` and `Function1` are interfaces with a single abstract method and Java can build them from a lambda. `single.subscribe(o -> ...)` shows that lambdas are already in use here, so the language level is no obstacle. I therefore write both success callbacks as lambdas passed straight to `performUpdate`, and give the subscriber lambda the result handling itself.

I considered a shared helper that takes the event and a tracker action and builds the success callback, since the two callbacks look alike. It does not pay off. The tracker calls differ in method and arguments, `updateProgress` with id, name and price against `track` with id and name, so the helper would still need a lambda per caller and would save only the `postValue` line and the return. Changing the callback type to `Runnable` would drop the `return Unit.INSTANCE`, but `dispatchUpdateResult` is public and takes a `Function0`, so that type has to stay.

That leads to the two public statics. `trackerOf` and `dispatchUpdateResult` are called by the local classes I am replacing, and a lambda in the same instance needs neither: it can read `wishlistV3Tracker` and call `handleUpdateResult` directly. Because they are public, something elsewhere may use them, so I leave both in place and only stop routing through them. `forwardResult` is private and its only purpose is to invoke the handler object, so it goes together with that object. The `Lambda` import goes too, as no class extends it any more.

Take a successful add of an id A with the name "Lamp" and the price 9.5. Under the present lines `invoke` runs `onAdded`, which posts `Unit.INSTANCE` through `getAddLoading()`, fetches the tracker through `trackerOf` and calls `updateProgress(A, "Lamp", 9.5)`, after which `invoke` returns `Unit.INSTANCE`. Under the new lines the lambda posts the same value to the same event, calls `updateProgress` with the same three values on the field, and returns `Unit.INSTANCE`. The order is event first, tracker second, both before and after.

For the other path, suppose the use case answers with a `Result` r for that id. Today r goes into `forwardResult`, then `invoke`, is cast to `Result`, passes `Intrinsics.g(result, "appResult")`, and goes with A and `onSuccess` through `dispatchUpdateResult`. With the new lines the subscriber casts r, runs the same `Intrinsics.g` check with the same text, and calls `handleUpdateResult` with r, A and `onSuccess`. I keep the check, even though RxJava probably never delivers null here, because dropping it would be a separate decision. The one check that disappears is the `$tmp0` one, and it guarded a handler that was created on the line just before and could not be null.

Captured variables behave as before. The local classes already capture `wishlistItemId`, `str`, `f` and `onSuccess`, so these are effectively final and the lambdas may capture them too. In the lambdas `this` means the view model, so the `WishlistV3ViewModel.this` qualifiers are no longer needed. Overlapping updates are not affected either, because every call to `performUpdate` still gets its own subscription with its own id and callback.

One small difference is the runtime class of the callbacks: they no longer extend `Lambda`, so anything that inspected that type or printed the object would see something else. They are handed to a private method and only need to be invoked, so I see no realistic consumer of that. The constructor, which the program calls with the two use cases and a progress tracker, is not touched.

A test should pin the behaviour rather than the structure. With use cases returning an immediate success and the main scheduler overridden, an add should post one event through `getAddLoading()` and make one `updateProgress` call with the exact id, name and price. A remove should post through `getRemoveLoading()` and call `track` with the id and name. A failed result for either should leave both the success event and the tracker silent, which shows that the success callback still runs only when the result handling calls it.

@@ -38,7 +38,6 @@
 import kotlin.jvm.functions.Function1;
 
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WishlistV3ViewModel extends DisposingViewModel implements MainWishlistViewModel {
     private final AddToWishlist addToWishlistUseCase;
@@ -76,11 +75,6 @@
         this.addLoading = new SingleEventLiveData();
         this.removeLoading = new SingleEventLiveData();
         this.errorEvents = new SingleEventLiveData();
-    }
-
-    private static final void forwardResult(Function1 function1, Object it) {
-        Intrinsics.h(function1, "$tmp0");
-        function1.invoke(it);
     }
 
     public static final ProgressTracker trackerOf(WishlistV3ViewModel viewModel) {
@@ -137,25 +131,11 @@
         Single single = ((Single) useCase.invoke(wishlistItemId)).observeOn(AndroidSchedulers.mainThread());
         // Passes each Result, together with the id and success callback captured here, to
         // handleUpdateResult.
-        final class ResultHandler extends Lambda implements Function1 {
-            ResultHandler() {
-                super(1);
-            }
-
-            public final void onResult(Result result) {
-                WishlistV3ViewModel viewModel = WishlistV3ViewModel.this;
-                Intrinsics.g(result, "appResult");
-                WishlistV3ViewModel.dispatchUpdateResult(viewModel, result, wishlistItemId, onSuccess);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult((Result) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 resultHandler = new ResultHandler();
-        Disposable subscription = single.subscribe(o -> forwardResult(resultHandler, o));
+        Disposable subscription = single.subscribe(o -> {
+            Result result = (Result) o;
+            Intrinsics.g(result, "appResult");
+            handleUpdateResult(result, wishlistItemId, onSuccess);
+        });
         Intrinsics.g(subscription, "private fun updateWishli\u2026ompositeDisposable)\n    }");
         // Kept in the composite from getDisposables with the view model's other subscriptions.
         DisposableKt.addTo(subscription, getDisposables());
@@ -165,25 +145,12 @@
     public void addToWishlist(WishlistItemId wishlistItemId, String str, float f) {
         Intrinsics.h(wishlistItemId, "wishlistItemIds");
         Intrinsics.h(str, "name");
-        final class AddedCallback extends Lambda implements Function0 {
-            AddedCallback() {
-                super(0);
-            }
-
-            public final void onAdded() {
-                // Runs on the main thread after a Success and reports id, name and price to the
-                // tracker.
-                WishlistV3ViewModel.this.getAddLoading().postValue(Unit.INSTANCE);
-                WishlistV3ViewModel.trackerOf(WishlistV3ViewModel.this).updateProgress(wishlistItemId, str, f);
-            }
-
-            @Override
-            public Object invoke() {
-                onAdded();
-                return Unit.INSTANCE;
-            }
-        }
-        performUpdate(wishlistItemId, new AddUseCaseReference(this.addToWishlistUseCase), new AddedCallback());
+        performUpdate(wishlistItemId, new AddUseCaseReference(this.addToWishlistUseCase), () -> {
+            // Runs on the main thread after a Success and reports id, name and price to the tracker.
+            getAddLoading().postValue(Unit.INSTANCE);
+            this.wishlistV3Tracker.updateProgress(wishlistItemId, str, f);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -208,24 +175,11 @@
     public void removeFromWishlist(WishlistItemId wishlistItemId, String str) {
         Intrinsics.h(wishlistItemId, "wishlistItemIds");
         Intrinsics.h(str, "name");
-        final class RemovedCallback extends Lambda implements Function0 {
-            RemovedCallback() {
-                super(0);
-            }
-
-            public final void onRemoved() {
-                // After a successful remove, posts a Unit event and passes id and name to the
-                // tracker's track.
-                WishlistV3ViewModel.this.getRemoveLoading().postValue(Unit.INSTANCE);
-                WishlistV3ViewModel.trackerOf(WishlistV3ViewModel.this).track(wishlistItemId, str);
-            }
-
-            @Override
-            public Object invoke() {
-                onRemoved();
-                return Unit.INSTANCE;
-            }
-        }
-        performUpdate(wishlistItemId, new RemoveUseCaseReference(this.removeFromWishlistUseCase), new RemovedCallback());
+        performUpdate(wishlistItemId, new RemoveUseCaseReference(this.removeFromWishlistUseCase), () -> {
+            // After a successful remove, posts a Unit event and passes id and name to the tracker's track.
+            getRemoveLoading().postValue(Unit.INSTANCE);
+            this.wishlistV3Tracker.track(wishlistItemId, str);
+            return Unit.INSTANCE;
+        });
     }
 }
